Writing a row through the table wrapper repeats small pieces of work that grow with the number of columns. For each supplied value that matches a column, the parameter map is searched again for a key it has just handed over. Renaming columns searches its maps in the same way. Reading back a generated key builds the same result name twice and always allocates a fresh Long when it converts a value.

Row writes run constantly, so this repetition should go. Stored values, ignored keys, rename results, key values and exceptions must all stay as they are today.

The busiest place is the loop in applyTableData. It walks the key set of aParameters, finds the column for each key in fieldMap, and, when there is one, goes back to aParameters for the value. The iteration has already stood on the entry that holds that value, so the second search finds nothing new. On a hash map that is an extra hash and probe per matching column; on a sorted map it is another descent through the tree. A wide table pays this for every row.

Iterating over the entries fixes it directly: the key picks the column and the value comes from the same entry. Take a map with NAME set to "Ann", AGE set to 30 and X set to 1, where X matches no column. The present loop makes three searches in fieldMap and two in aParameters. The new loop makes only the three in fieldMap. "Ann" is still a String, so it takes the String branch, 30 does not, and X is still ignored. A null value still fails the instanceof test exactly as before.

The rename method has the same habit in a stronger form. For a key that matches, it reads the new name from the argument map, gets the descriptor from fieldMap, removes it, and puts it back under the new name. With CUST_ID renamed to id, that is four map operations. Since remove already returns the descriptor, one remove and one put are enough. A key with no column gets null back from remove and is skipped, as it is now. Renaming probably happens less often than row writes, so the gain there is smaller, but the repetition is the same kind.

Order matters in that method, because one rename can feed another: if A becomes B and B becomes C, the result depends on which comes first. The entry view of a map iterates in the same order as its key view, so chained renames and collisions end up where they do now. The one theoretical difference is a key mapped to a null descriptor, which would now be dropped from fieldMap. I take it that no column list produces such an entry, though that deserves a quick check.

The generated key is read on the insert path, after the row has gone in. The code builds the string made of Identity and the vendor name once for the query and again to fetch the result. With Oracle as the vendor, both are IdentityOracle. Holding it in a local variable means one builder and one string, and it also guarantees that the query and the fetch use the same name.

The same path normalises Integer and Double keys with the Long constructor, and getIdentityLongValue does so for String and BigDecimal. The constructor always allocates. Long.valueOf gives an equal value and can reuse cached objects for small numbers, so an Integer 17 becomes a shared 17L, while 5000 probably still costs an allocation. The saving is modest. Parsing is the same too: "42" gives 42L, and a non-numeric String still throws NumberFormatException. The user code reads this Long straight after an insert; only a comparison by reference could notice the difference, and that would already be a mistake.

I considered going further and keeping the built statement text between rows. I am not doing that, because the text and its bind list may depend on the state of the columns, and a stale pairing would write wrong data. Removing searches whose answer is already in hand carries no such risk. The database round trip will still dominate a single write, so I expect a lower processing cost per row and not a dramatic change.

Tests should pin down behaviour and not timing: a String, a non-String, a null and an unknown key passed to applyTableData; a chained rename over an ordered map; and an insert with an adapter stub that checks the name used for the query matches the one used for the fetch. Integer 17 and Double 17.0 should both come back as 17L, and an empty String should still give null.

@@ -100,17 +100,12 @@
      */
     public void createFieldMap(Map<String, String> aNewFieldMap) {
         DataStoreParamIntf p;
-        String key, newKey;
-        Iterator<String> it = aNewFieldMap.keySet().iterator();
-        while (it.hasNext()) {
-            key = it.next();
-            p = fieldMap.get(key);
+        for (Map.Entry<String, String> entry : aNewFieldMap.entrySet()) {
+            // remove hands back the descriptor, so no separate get is needed.
+            p = fieldMap.remove(entry.getKey());
             if (p != null) {
-                newKey = aNewFieldMap.get(key);
-                fieldMap.remove(key);
-                fieldMap.put(newKey, p);
-            }
-
+                fieldMap.put(entry.getValue(), p);
+            }
         }
     }
 
@@ -126,12 +121,12 @@
     public Long getIdentityLongValue() {
         if (identityValue instanceof String) {
             if (!identityValue.equals("")) {
-                return new Long((String) identityValue);
+                return Long.valueOf((String) identityValue);
             }
         } else if (identityValue instanceof Long) {
             return (Long) identityValue;
         } else if (identityValue instanceof BigDecimal) {
-            return new Long(((BigDecimal) identityValue).longValue());
+            return Long.valueOf(((BigDecimal) identityValue).longValue());
         }
         return null;
     }
@@ -423,17 +418,18 @@
                 }
                 // The query result is stored under "Identity" plus the vendor name, for example
                 // IdentityOracle, and read back from row 0, column 0.
-                aDatabaseAdapter.doQuery(new StringBuilder("Identity").append(dbName).toString(), tmpSql);
-                dataView = aDatabaseAdapter.getDataView(new StringBuilder("Identity").append(dbName).toString());
+                String identityRef = new StringBuilder("Identity").append(dbName).toString();
+                aDatabaseAdapter.doQuery(identityRef, tmpSql);
+                dataView = aDatabaseAdapter.getDataView(identityRef);
                 if (dataView != null) {
                     identityValue = dataView.getField(0, 0);
                     if (identityValue != null) {
                         // Integer and Double results are normalised to Long, for example a Double
                         // 17.0 becomes 17L; BigDecimal and other types are kept as returned.
                         if (identityValue instanceof java.lang.Integer) {
-                            identityValue = new Long(((Integer) identityValue).intValue());
+                            identityValue = Long.valueOf(((Integer) identityValue).longValue());
                         } else if (identityValue instanceof java.lang.Double) {
-                            identityValue = new Long(((Double) identityValue).longValue());
+                            identityValue = Long.valueOf(((Double) identityValue).longValue());
                         }
                     }
                 }
@@ -558,14 +554,13 @@
             // All use flags are cleared first so that only the supplied columns can take part in
             // selective SQL.
             setFieldsUse(false);
-            Iterator<String> it = aParameters.keySet().iterator();
-            String key;
-            while (it.hasNext()) {
-                key = it.next();
-                param = fieldMap.get(key);
+            // Runs for every row written, so each entry supplies both key and value and
+            // aParameters is not searched again per column.
+            for (Map.Entry<String, Object> entry : aParameters.entrySet()) {
+                param = fieldMap.get(entry.getKey());
                 // Map keys that match no column are ignored silently.
                 if (param != null) {
-                    obj = aParameters.get(key);
+                    obj = entry.getValue();
                     // String values go through the descriptor's handler-based setter, and all
                     // other values, null included, through setObject.
                     if (obj instanceof String) {
